Thumbnails depend on one storage location, chosen only by whether shared external storage is mounted. If that storage is mounted but the folder cannot be created or written, no usable thumbnail is stored, although the app's private cache is available. A failed write is still reported as saved and can leave a broken PNG that lookups return. A thumbnail saved privately is also lost once shared storage is mounted. Saving should fall back to the private cache, lookup should find thumbnails in either place, and success should mean a complete file. Existing paths and the preference for shared storage stay.

Today getCacheDir makes one decision: if the external storage state equals MEDIA_MOUNTED, the path is built under the shared root, otherwise under context.getCacheDir(). It then calls mkdirs without looking at the result, and the comment there leaves it to callers to check exists(). Mounted only says that the volume is present. It does not say that this app may create or write a folder on it, so a mounted but unwritable volume leaves the class with a path it cannot use while the private cache is never considered.

The second half of the problem is in the save path. The write sits in a try whose catch only prints the stack trace, and the method then returns true regardless. The value returned by compress is dropped as well. Because FileOutputStream creates or truncates the file before anything is encoded, a failure after that point leaves an empty or partial .png on disk. Lookup accepts any existing regular file, so it hands that broken file out as a finished thumbnail.

That matters for the one caller I know of. ObtainCloudRecordPictureTask ignores the boolean from saveRecordThumb and treats a null from getRecordThumbPath as a sign that the picture is still needed. A broken file therefore probably stops the picture from being made again, while an unusable folder probably makes the task repeat its work each time. Both come down to the same thing: a lookup result should say truthfully whether a complete thumbnail exists in a place the app can reach.

I want to keep getCacheDir as the public entry and move the path building into a private helper, getRootCacheDir, which is told which root to use. The public method asks for the shared root when it is mounted and, if the result is not a directory, asks again for the private one. Merely testing the mkdirs result would be weaker, since mkdirs also returns false when another thread has just created the folder; isDirectory on the returned File answers the question I actually have. Both roots keep the ThumbFile/account/ThumbFileCache layout, so thumbnails already on disk stay where they are expected.

Folder creation alone is not enough, because an existing shared folder may have become read-only or the volume may be full. So the write moves into a helper, writeThumb, that returns whether the PNG was really written. If the first attempt fails, saveRecordThumb tries the private folder, unless that is the folder it has just used. The alternative of switching to the private cache for good would be simpler, but it would orphan thumbnails already in shared storage and drop a preference the present code states clearly.

Inside writeThumb, success requires compress to return true and the flush and close to finish without an exception. The close goes in a finally, since at present an exception in scaling or compression skips it. On any failure the target file is deleted, which is essential to the fallback: a leftover partial file in the shared folder would be found first and would hide the good copy in the private one. If createScaledBitmap itself throws, both attempts fail and the caller gets false instead of true.

Take account acc1 and name a1 with shared storage mounted but its folder impossible to create. Now getCacheDir returns a File under the shared root that does not exist, and the exists() check that the comment mentions has nothing to work with. With the change it returns ThumbFile/acc1/ThumbFileCache under the private cache, a1.png is written there, and a later lookup gets that absolute path. For a second case, let the shared folder exist but let the volume fill up halfway through a1.png. Today the save returns true and lookup returns the truncated file; afterwards the truncated file is deleted, the private copy is written, and lookup returns that one.

Lookup needs its own step, because a thumbnail can be private while the shared folder is perfectly healthy, either after the full-volume case or because storage was not mounted when it was saved. When the file is missing from the folder getCacheDir picks, I look under the private root before the existing test decides between a path and null. If the private root was already the one picked, this repeats the same check, which is harmless. A miss can now create an empty private account folder, and the context is used even when storage is mounted; both seem acceptable.

Some limits remain. A thumbnail in shared storage still cannot be found while that storage is unmounted. If both roots hold the same name, the shared copy wins even if it is older; since the known caller checks for a missing thumbnail, I expect such duplicates to be rare and do not compare timestamps. If neither folder can be created while storage is mounted, getCacheDir now returns the private path rather than the shared one, and exists() on it is still false.

Tests should pin down the ordinary mounted case first: same shared path, true, and found by lookup. Then I would cover a shared folder that cannot be created, one that exists but rejects writes, and a private thumbnail looked up after mounting. A bitmap whose compress returns false should give false, leave no .png in either folder, and make lookup return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-account thumbnail folder and saves or looks up PNG thumbnails in it. Saving and
- * lookup both go through getCacheDir, so a thumbnail is found by the same name and account it was
- * saved under, as long as the storage state picks the same root.
+ * Builds a per-account thumbnail folder and saves or looks up PNG thumbnails in it. Saving prefers
+ * shared external storage and falls back to the app's private cache; lookup checks both, so a
+ * thumbnail is found by the same name and account it was saved under, as long as the storage that
+ * holds it is available.
  */
 package com.velravik.video.thumb.task;
 
@@ -17,24 +18,32 @@
     private static final String MainDir = "ThumbFile";
 
     /**
-     * 获取应用的缓存文件夹路径
+     * 获取应用的缓存文件夹路径，优先使用共享外部存储，不可用时使用应用私有缓存
      * @param account 用于区分是哪个账号产生的文件
      * @return 应用的缓存文件夹路径
      */
     public static File getCacheDir(Context context, String account) {
+        boolean mounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        File cacheFile = getRootCacheDir(context, account, mounted);
+        if (mounted && !cacheFile.isDirectory()) {
+            // Mounted does not mean writable, so use the private cache instead.
+            cacheFile = getRootCacheDir(context, account, false);
+        }
+        return cacheFile;
+    }
+
+    // The path is root/ThumbFile/account/ThumbFileCache, e.g. root/ThumbFile/acc1/ThumbFileCache,
+    // where root is shared external storage or the app's private cache.
+    private static File getRootCacheDir(Context context, String account, boolean shared) {
         // 获取缓存文件夹路径
         String file_path;
-        // Uses shared external storage when it is mounted and the app's private cache otherwise;
-        // either way the path is root/ThumbFile/account/ThumbFileCache, e.g.
-        // root/ThumbFile/acc1/ThumbFileCache.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (shared) {
              file_path = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat(MainDir).concat(File.separator) + account + File.separator + CacheDir;
         } else {
              file_path = context.getCacheDir().getAbsolutePath().concat(File.separator).concat(MainDir).concat(File.separator) + account + File.separator + CacheDir;
         }
         File cacheFile = new File(file_path);
-        // The mkdirs result is not checked here; callers check exists() on the returned File
-        // instead.
+        // The mkdirs result is not checked here; callers check the returned File instead.
         if (!cacheFile.exists() || !cacheFile.isDirectory()) {
             // 创建缓存文件夹
             cacheFile.mkdirs();
@@ -65,19 +74,37 @@
                 height = height >> 1;
             }
         }
-        File file = new File(targetDir, pic_name + ".png");
+        if (writeThumb(new File(targetDir, pic_name + ".png"), bitmap, width, height)) {
+            return  true;
+        }
+        // 共享存储写入失败时，改存到应用私有缓存
+        File privateDir = getRootCacheDir(context, account, false);
+        return  !privateDir.equals(targetDir)
+                && writeThumb(new File(privateDir, pic_name + ".png"), bitmap, width, height);
+    }
+
+    // Returns true only when the whole PNG has been written.
+    private static boolean writeThumb(File file, Bitmap bitmap, int width, int height) {
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            Bitmap bitmap1  =Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // Android ignores the quality value for lossless PNG output.
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Android ignores the quality value for lossless PNG output.
+                saved = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
-
         }
-        return  true;
+        if (!saved) {
+            // A partial file would be taken for a finished thumbnail by the lookup.
+            file.delete();
+        }
+        return  saved;
     }
 
     public static String getRecordThumbPath(Context context, String pic_name,String accout){
@@ -86,6 +113,10 @@
             return  null;
         }
         File file = new File(targetDir, pic_name + ".png");
+        if (!file.isFile()) {
+            // 首选文件夹里没有时，再到应用私有缓存里查找
+            file = new File(getRootCacheDir(context, accout, false), pic_name + ".png");
+        }
         // A path is returned only for an existing regular file, so null tells the caller the
         // thumbnail still has to be made.
         if (file.exists() &&file.isFile()){
